The two binder observer wrappers, ProcessObserver and PackageDataObserver, are broken. Each one accepts a callback in its constructor and then throws it away. The private field meant to hold the callback is never assigned, so it stays null for the observer's whole life.

As a result, nothing can tell which caller callback a given observer stub was made for. Any later work that delivers binder events to the caller has nothing to deliver them to.

Each wrapper should keep the callback it was constructed with, hold it for good, and let code holding the observer get that callback back.

Both nested observer classes have the same shape. ProcessObserver extends IProcessObserver.Stub and declares a private ProcessObserverCallback mObserver. Its constructor takes a parameter that is also named mObserver, and the constructor body is empty. PackageDataObserver extends IPackageDataObserver.Stub and does the same with a PackageObserverCallback mObserverNative. The parameter shares the field's name but is never copied into it. The field is not final, and no other code sets it. So the field is null right after construction and stays null.

The likely cause is simple. Someone wrote the constructor signatures and skipped the assignment. The constructors still compile because nothing forces the field to be set.

The classes exist to sit between a caller's callback and the binder interface, and the file pairs caller callbacks with these observer types. A wrapper that forgets its callback cannot do that job. Today an observer stub is cut off from whoever created it.

Take an example. A caller builds new PackageDataObserver(cb) for some callback cb and keeps the result. Under the present code, the observer's mObserverNative is null. There is no way, inside or outside the class, to get cb back from that object. Under the new code, the field holds cb, and getCallback() on the observer returns the same cb instance. ProcessObserver behaves the same way: new ProcessObserver(cb2) will hold cb2 in mObserver and hand it back through its getCallback().

I will fix the bug in two ways.

First, each constructor will assign its parameter to the field with this.mObserver = mObserver and this.mObserverNative = mObserverNative.

Second, I will make both fields final. With final fields the compiler rejects any future constructor that forgets to set the callback, so this mistake cannot come back silently. Nothing else writes these fields, so final costs nothing. A final field must be set in every constructor, and each class has exactly one.

I also want the stored callback to be reachable from outside the class. A private field that only the class reads would still leave code that holds an observer unable to find its callback. So each class gets a public getter, getCallback(), that returns the stored callback.

I considered going further and forwarding the binder methods, such as onProcessDied and onRemoveCompleted, to the callback. I am not doing that here. Those overrides sit right below the constructors and are empty. Filling them in means calling methods on ProcessObserverCallback and PackageObserverCallback, and their exact signatures belong to those types and still have to be checked. Storing the callback is the part that is plainly wrong now, and forwarding cannot work until it is fixed.

Other options the code might suggest:
- Swapping the field for a weak reference would change the observer's lifetime semantics for no visible reason.
- Adding a null guard would turn a construction that works today into one that throws, which no caller asked for.

So a null callback is still accepted and simply stored as null, and getCallback() returns null in that case.

Edge cases are few:
- The public constructor signatures do not change, so any code that creates these observers today still compiles and gets an object of the same type.
- The binder-facing methods stay empty, so binder behaviour is unchanged.
- getConfiguration and the reflection holders are untouched, so ActivityManagerNative.getConfiguration() returns what it returns today.
- The two getters have the same name in two unrelated classes, so they do not clash.

A test should pin down the round trip. Construct each observer with a distinct callback instance and assert that getCallback() returns that exact instance, by identity and not just equality. A second case should construct with null and confirm that null comes back rather than an exception being thrown. A small compile-level check that the fields are final is not needed, because the compiler enforces it.

@@ -96,9 +96,17 @@
      * Binder-side observer type built around a ProcessObserverCallback.
      */
     public static class ProcessObserver extends IProcessObserver.Stub {
-        private ProcessObserverCallback mObserver;
+        private final ProcessObserverCallback mObserver;
 
         public ProcessObserver(ProcessObserverCallback mObserver) {
+            this.mObserver = mObserver;
+        }
+
+        /**
+         * Returns the callback this observer was created for.
+         */
+        public ProcessObserverCallback getCallback() {
+            return mObserver;
         }
 
         @Override
@@ -122,9 +130,17 @@
      * Binder-side observer type for package data removal results.
      */
     public static class PackageDataObserver extends IPackageDataObserver.Stub {
-        private PackageObserverCallback mObserverNative;
+        private final PackageObserverCallback mObserverNative;
 
         public PackageDataObserver(PackageObserverCallback mObserverNative) {
+            this.mObserverNative = mObserverNative;
+        }
+
+        /**
+         * Returns the callback this observer was created for.
+         */
+        public PackageObserverCallback getCallback() {
+            return mObserverNative;
         }
 
         @Override
